The redeem result page does needless work every time it opens and closes, and failed attempts pay the most. A failed redemption never counts down, yet the page still prepares a countdown on construction and cancels it twice on the way out. It also compares the result code with one known code after another until something matches, so later codes and unknown ones cost the most. Make the page do only the work its outcome needs. Messages, the four-second countdown, the automatic jump and its cancellation on leaving must stay exactly as they are.

This page shows one of two outcomes, and the work it does should follow from which one it is. At present it does not. The countdown belongs to the success outcome alone, but it is a field initialiser, so it exists from the moment the activity object is constructed, before any result code has been read.

That construction is not quite free. A CountDownTimer carries its own Handler, and the anonymous subclass also holds a reference to the activity. On a failed redemption both are allocated while the screen is being launched, which is the moment the user is waiting on, and neither is ever used, because start is called only inside the branch guarded by typeCode.equals("SUCCESS").

The same waste shows on the way out. finish calls timer.cancel, and onDestroy calls it again. Each call makes the timer ask its message queue to drop pending messages. For a failure page there was never a message to drop. For a success page that is left through finish, the second call repeats what the first has already done.

The third piece is the choice of failure message. The present code is a chain of seven typeCode.equals tests. The first code is matched at once, while REDEEMCODE_IS_BEFORE, at the end, is matched only after six misses, and an unknown code goes through all seven for nothing. Counting the SUCCESS test in front, that makes eight comparisons for either of those two.

I want to keep this in proportion. String.equals gives up early when lengths differ, so most of the misses are cheap, and nobody will see the chain alone as a delay on screen. The unused timer is the heavier item. Still, this is the whole of the page's own opening path, the fix is small, and the result says more plainly which work belongs to which outcome.

For the timer, the field stays under the same name and type but starts out as null, and the success branch creates the countdown just before starting it. The 4000 ms length and 1000 ms interval move into the constructor of a small inner class, JumpTimer, which keeps onTick and onFinish as they are. I prefer a named class to an anonymous one built inside the success branch, because that would bury the tick and jump code in the middle of code that sets texts and icons. A factory method returning an anonymous class would also work, but it would push both callbacks one level deeper for no benefit.

JumpTimer has to be a non-static inner class. Its callbacks use members of the activity, for instance readyGo, which opens TeacherCourseDetailActivity. A static class would need an explicit reference passed in and would gain nothing here, since the countdown lives no longer than the page and is cancelled when the page goes.

Once the field can be null, both exits have to cope with that; a bare timer.cancel on a failure page would now throw. I put the check in one helper, cancelTimer, which cancels if there is something to cancel and then clears the field. Clearing it is what makes the second exit cheap: after finish has run, onDestroy finds null and returns. When the system destroys the activity without finish being called, onDestroy still finds the timer and cancels it, so that protection is kept.

The order inside each exit matters enough to leave alone. finish calls super.finish first and cancels afterwards, while onDestroy cancels before super.onDestroy. The helper slots into both positions. CountDownTimer delivers its callbacks through the Handler of the thread that created it, and creation inside the success branch is presumably still on the main thread, because that code sets view properties directly. So no tick can slip in between the cancel and the clearing of the field.

For the message, a switch on typeCode fits the seven literals. The compiler turns a string switch into a jump on the hash code followed by an equals to confirm, so the position of a code in the source stops mattering. A static map from code to message would give the same lookup, but it would have to be built when the class loads, even for a success, and it would move the texts away from the place that shows them. The language level is no obstacle, since string switches have been available since Java 7.

Take REDEEMCODE_IS_BEFORE as an input. Today a timer and its Handler are constructed, eight equals calls run before 您的兑换码未到使用时间，请检查后重试 is set, and leaving through finish cancels twice. With the new code no timer is constructed, the SUCCESS test fails once, the switch goes to the right case and confirms it with one equals, and both exits find null. The text on screen is the same. For a code that is not in the list, the switch reaches its default, which does nothing, so tvMsg keeps its layout text as the comment above the selection already promises.

Now take SUCCESS. Today the timer is built at construction and started in the success branch. With the new code it is built there and started on the next statement. Its duration is measured from start and not from construction, so the countdown and the jump come at the same point as before. Leaving early through finish cancels it once instead of twice. If the four seconds run out, the field still holds the finished timer until the page goes, and cancelling a finished timer is harmless.

A null code deserves a look, because a switch on null throws. So does calling equals on null, and the SUCCESS test stands in front of the switch, so such a code fails where it fails today and never reaches the switch. ExchangeActivity opens this page with a bundle, and nothing about what it passes has to change. The timer field is package-private, so another class in the package could in theory read it and would now meet null before a success; I think that is unlikely, but a quick search for it is worth doing. Three comments need mending too: the overview of who creates and cancels the timer, the note on typeCode that speaks of several equals checks, and the timer's own description.

A test should pin down the messages first: each of the seven codes gives its text, and an unknown one leaves tvMsg alone. It should then check that timer is null after opening with a failure code, that finishing and destroying such a page does not throw, and that a success page has a running timer. Finally, a success page that is finished early, or destroyed without finish, must not open the detail screen once four seconds have passed. That last check guards the one behaviour that really could break here.

@@ -3,8 +3,9 @@
  * data, and initViewsAndEvents sets up the header link and then calls initType, which picks the
  * success or failure look. On success a four-second CountDownTimer counts down in tvNum and then
  * opens the course detail screen, using either the passed id and courseType or the first entry of
- * the passed list. The timer is shared state: only initType starts it, and both finish and
- * onDestroy cancel it so it cannot open the detail screen after this screen has gone.
+ * the passed list. The timer is shared state: only initType creates and starts it, and only on
+ * success, and both finish and onDestroy cancel it through cancelTimer so it cannot open the
+ * detail screen after this screen has gone.
  */
 package com.telnevan.meschool.activity;
 
@@ -46,8 +47,8 @@
     ImageView ivState;
 
     /**
-     * Starts as an empty string rather than null, so when extras is null the equals checks in
-     * initType still run and land in the failure branch.
+     * Starts as an empty string rather than null, so when extras is null the equals check and the
+     * switch in initType still run and land in the failure branch.
      */
     private String typeCode = "";
     private int courseType;
@@ -95,6 +96,7 @@
         // false.
         if (typeCode.equals("SUCCESS")) {
             tvNum.setVisibility(View.VISIBLE);
+            timer = new JumpTimer();
             timer.start();
             tvType.setText("兑换成功");
             tvMsg.setText("也可以在“我的课程”已兑换的课程中查看哦");
@@ -108,21 +110,30 @@
             ivState.setImageResource(R.mipmap.exchange_fail_icon);
             // Each code here matches one that ExchangeActivity forwards; any other code leaves
             // tvMsg with its layout text.
-            if (typeCode.equals("REDEEMCODE_NOT_EXISTS")) {
-                tvMsg.setText("您的兑换码有误，请检查后重新兑换");
-            } else if (typeCode.equals("REDEEMCODE_NOT_VALIAD")) {
-                tvMsg.setText("您的兑换码失效了，请检查后重试");
-            } else if (typeCode.equals("REDEEMCODE_IS_USERD")) {
-                tvMsg.setText("您的兑换码已经兑换了，可点击右上角查看已兑课程");
-            } else if (typeCode.equals("REDEEMCODE_IS_NOCOURSE")) {
-                tvMsg.setText("您的兑换码可兑课程已下架");
-            } else if (typeCode.equals("REDEEMCODE_IS_END")) {
-                tvMsg.setText("您的兑换码已过期，请检查后重试");
-            }else if (typeCode.equals("REDEEMCODE_HAVA_FAMOUSCOURSE")) {
-
-                tvMsg.setText("该课程已购买，无需兑换");
-            }else if (typeCode.equals("REDEEMCODE_IS_BEFORE")) {
-                tvMsg.setText("您的兑换码未到使用时间，请检查后重试");
+            switch (typeCode) {
+                case "REDEEMCODE_NOT_EXISTS":
+                    tvMsg.setText("您的兑换码有误，请检查后重新兑换");
+                    break;
+                case "REDEEMCODE_NOT_VALIAD":
+                    tvMsg.setText("您的兑换码失效了，请检查后重试");
+                    break;
+                case "REDEEMCODE_IS_USERD":
+                    tvMsg.setText("您的兑换码已经兑换了，可点击右上角查看已兑课程");
+                    break;
+                case "REDEEMCODE_IS_NOCOURSE":
+                    tvMsg.setText("您的兑换码可兑课程已下架");
+                    break;
+                case "REDEEMCODE_IS_END":
+                    tvMsg.setText("您的兑换码已过期，请检查后重试");
+                    break;
+                case "REDEEMCODE_HAVA_FAMOUSCOURSE":
+                    tvMsg.setText("该课程已购买，无需兑换");
+                    break;
+                case "REDEEMCODE_IS_BEFORE":
+                    tvMsg.setText("您的兑换码未到使用时间，请检查后重试");
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -163,10 +174,20 @@
     }
 
     /**
-     * Runs for 4000 ms with a tick every 1000 ms. As a field initializer it exists from
-     * construction, but it runs only after initType calls start().
-     */
-    CountDownTimer timer = new CountDownTimer(4000, 1000) {
+     * The running countdown. It stays null on a failure page, which never counts down, and is null
+     * again once cancelTimer has run.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Runs for 4000 ms with a tick every 1000 ms, counted from start(). Only the success branch of
+     * initType creates one.
+     */
+    private class JumpTimer extends CountDownTimer {
+        JumpTimer() {
+            super(4000, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so a tick with 3999 ms left shows 3 and one with 1500 ms
@@ -190,20 +211,31 @@
             readyGo(TeacherCourseDetailActivity.class, bundle);
 
         }
-    };
+    }
 
     @Override
     public void finish() {
         // Cancelling here as well as in onDestroy stops onFinish from launching the detail screen
         // once the user has left this page.
         super.finish();
-        timer.cancel();
+        cancelTimer();
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
+    /**
+     * Does nothing when no countdown was started. Clearing the field means that the onDestroy
+     * following a finish has nothing left to cancel.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
